The stats tab tests never check the edges of the seven-day line chart. Leads are seeded today, two days back and nine days back, so no lead ever falls on the first day shown, on the day just before it, or on the day picked in the date filter. A chart that lost its oldest day, or the chosen day itself, would still pass. Please cover both ends of the week, for the default view and after a date is chosen, without weakening any existing check, and keep the tests readable.

The line chart shows seven daily counts, and the comments in the test say exactly which days they stand for: index 6 is the last day of the window and index 4 is two days before it. By the same arithmetic index 0 is six days before the last day. The existing assertions only ever put a lead at index 4 and index 6 of the default window, and at index 4 of the moved one. The first day of the week is never touched in either state.

Taking the seeded ages makes the gap concrete. The leads are 0, 0, 2 and 9 days old, and the default expectation is {0, 0, 0, 0, 1, 0, 2}. Suppose the chart forgets leads that are six days old. None of the four is that old, so the array comes out the same and the test passes. Suppose instead it sweeps a seven-day-old lead into its first slot. Again there is no such lead, and again nothing changes.

The filtered case has a second hole. After choosing the day seven days back, the expected array is {0, 0, 0, 0, 1, 0, 0}, and the comment says index 6 is that chosen day. But no lead is seeded on it, so the zero there is correct for a reason that has nothing to do with the chart. If the picked date were treated as the start of that day and everything later were cut off, the chosen day would lose its leads and this assertion would not notice.

That last mistake is the one I consider most likely in this kind of code, because a date picker yields a year, a month and a day while the leads carry a time in milliseconds. Whether the upper bound means the beginning or the end of the chosen day is an easy thing to get wrong. A lead stamped at noon on that day settles it, since noon lies after the start and before the end.

I could enlarge the existing test by seeding more leads into it. That would change the lead count of "4", the rating counts and both week arrays at once, and the hand-worked comments beside them would all need reworking. The existing numbers are sound for what they check, so I prefer to leave them and give the edges tests of their own. A failure then also says by its name which behaviour broke.

For the default window I want four leads: one today, two from six days back and one from seven days back. The expected array is {2, 0, 0, 0, 0, 0, 1}. Using two leads on the first day and one on the last keeps the ends distinguishable, so a reversed array fails as well. A chart that dropped its first day would give {0, 0, 0, 0, 0, 0, 1}, and one that folded the seven-day-old lead into the first slot would give {3, 0, 0, 0, 0, 0, 1}.

For the chosen date I use a week ending three days back, with one lead each at 2, 3, 9 and 10 days. That is the day after the week, its last day, its first day and the day before it. The default view comes first and should read {0, 0, 0, 1, 1, 0, 0}, because the leads three and two days old sit at indexes 3 and 4 and the other two are too old. After the choice the array should read {1, 0, 0, 0, 0, 0, 1}.

Those four ages also catch a window that lands one day off. If it ended two days back, the result would be {0, 0, 0, 0, 0, 1, 1}; if it ended four days back, it would be {1, 1, 0, 0, 0, 0, 0}. Neither matches. Checking the default array beforehand matters too, since it shows that the picker is what moves the week, rather than the chart happening to hold the right numbers from the start.

Writing these cases with the present style would mean repeating the picker sequence and the reflective read of the counts field. The sequence is a click on the filter, a lookup of the dialog by its empty tag, a day selection, a press on the OK button and an idle of the looper. That is five steps that say nothing about the case being tested. I move them into one helper that takes the day, and the read into another, and let the existing test use both so there is a single way of doing each.

The noon calendar deserves the same treatment, because its reason is subtle. Subtracting multiples of 86,400,000 milliseconds across a daylight-saving change shifts the clock by an hour, and only a starting point in the middle of the day keeps the result on the intended date. The new cases depend on that even more than the old one, as they sit right on day boundaries. The explanation therefore moves with the calendar to the shared place. The hour is set to 12 and the minutes are left as they are, just as today.

Two details of the existing test need care. It sets the calendar to the chosen day between opening the dialog and selecting the day; with the helper, the calendar is set before the dialog opens. The selection still receives the same year, month and day, because nothing in opening the dialog reads that local calendar. The label assertion that follows still uses the same calendar, so its zero-based month handling stays valid, and every expected value in that test is kept.

The opening comment of the class describes a second test that handles the export, which stops being accurate once there are more tests, so it has to be reworded. What I cannot settle from the test code is whether the chart really honours its edges; the existing comments say it does, and it probably does. If one of the new cases fails, that points to a fault in the chart's window and not to a reason to relax the expectation.

@@ -3,8 +3,9 @@
  * are counted and charted. Each test seeds leads first, then calls stats to open the tab, so the
  * charts are built from data that is already stored. The charts' internal arrays are read by
  * reflection and compared with counts worked out by hand from each lead's rating and age in days.
- * A second test presses the export menu item and follows the share intent to the JPEG it names on
- * disk.
+ * The week drawn by the line chart is also tested at its edges, both as it opens and after a date
+ * is chosen. The last test presses the export menu item and follows the share intent to the JPEG
+ * it names on disk.
  */
 package com.mireto.activity.fragment;
 
@@ -39,6 +40,16 @@
     static final long DAY = 86400000L;
 
     /**
+     * Today in the hour of noon. Counting back from noon keeps each whole-day step inside the
+     * intended calendar day, even when a daylight-saving shift moves the clock by an hour.
+     */
+    static Calendar noonToday() {
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        return noon;
+    }
+
+    /**
      * Selects the tab at index 2, the third one, and idles the main looper so its fragment is
      * created and filled before the view lookups.
      */
@@ -49,12 +60,27 @@
         return home;
     }
 
+    /**
+     * Reads the seven daily counts of the line chart, the oldest day first.
+     */
+    int[] weekCounts(Home_ home) {
+        return (int[]) ReflectionHelpers.getField(home.findViewById(R.id.line_chart), "counts");
+    }
+
+    /**
+     * Opens the date filter, selects the given day in its picker and confirms the choice.
+     */
+    void endWeekOn(Home_ home, Calendar day) {
+        click(home, R.id.dateFilter);
+        DatePickerDialog picker = (DatePickerDialog) home.getSupportFragmentManager().findFragmentByTag("");
+        picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        idle();
+    }
+
     @Test
     public void chartsCountTheLeadsAndTheDateFilterMovesTheWeek() {
-        // Counting back from noon keeps each whole-day step inside the intended calendar day, even
-        // when a daylight-saving shift moves the clock by an hour.
-        Calendar noon = Calendar.getInstance();
-        noon.set(Calendar.HOUR_OF_DAY, 12);
+        Calendar noon = noonToday();
         long today = noon.getTimeInMillis();
         // Ratings 5, 5, 3 and 1, created 0, 0, 2 and 9 days before today.
         lead("100234", "Ada", 5, today);
@@ -68,21 +94,45 @@
         assertEquals(4, (int) ReflectionHelpers.getField(home.findViewById(R.id.pie_chart), "notQualified"));
         // A seven-day window ending today: index 6 is today (two leads), index 4 is two days back
         // (one lead), and the nine-day-old lead falls outside.
-        assertArrayEquals(new int[]{0, 0, 0, 0, 1, 0, 2}, (int[]) ReflectionHelpers.getField(home.findViewById(R.id.line_chart), "counts"));
+        assertArrayEquals(new int[]{0, 0, 0, 0, 1, 0, 2}, weekCounts(home));
 
-        click(home, R.id.dateFilter);
-        DatePickerDialog picker = (DatePickerDialog) home.getSupportFragmentManager().findFragmentByTag("");
         // The date chosen in the picker is seven days back, still at noon.
         noon.setTimeInMillis(today - 7 * DAY);
-        picker.onDayOfMonthSelected(noon.get(Calendar.YEAR), noon.get(Calendar.MONTH), noon.get(Calendar.DAY_OF_MONTH));
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        idle();
+        endWeekOn(home, noon);
         // Calendar.MONTH is zero-based, so one is added, and the label has no zero padding.
         assertEquals(noon.get(Calendar.YEAR) + "-" + (noon.get(Calendar.MONTH) + 1) + "-" + noon.get(Calendar.DAY_OF_MONTH),
                 ((TextView) home.findViewById(R.id.date_picker)).getText().toString());
         // The window now ends seven days back, so index 6 is day −7 and index 4 is day −9, which
         // is the last lead; the other three are newer and drop out.
-        assertArrayEquals(new int[]{0, 0, 0, 0, 1, 0, 0}, (int[]) ReflectionHelpers.getField(home.findViewById(R.id.line_chart), "counts"));
+        assertArrayEquals(new int[]{0, 0, 0, 0, 1, 0, 0}, weekCounts(home));
+    }
+
+    @Test
+    public void weekHoldsItsFirstDayAndLeavesOutTheDayBefore() {
+        long today = noonToday().getTimeInMillis();
+        // One lead on the last day of the week, two on its first and one on the day before that.
+        lead("100234", "Ada", 3, today);
+        lead("100235", "Grace", 3, today - 6 * DAY);
+        lead("100236", "Alan", 3, today - 6 * DAY);
+        lead("100237", "Edsger", 3, today - 7 * DAY);
+        assertArrayEquals(new int[]{2, 0, 0, 0, 0, 0, 1}, weekCounts(stats()));
+    }
+
+    @Test
+    public void chosenDateIsTheLastDayOfTheWeek() {
+        Calendar day = noonToday();
+        long today = day.getTimeInMillis();
+        // For a week ending three days back: the day after it, its last day, its first day and
+        // the day before it.
+        lead("100234", "Ada", 3, today - 2 * DAY);
+        lead("100235", "Grace", 3, today - 3 * DAY);
+        lead("100236", "Alan", 3, today - 9 * DAY);
+        lead("100237", "Edsger", 3, today - 10 * DAY);
+        Home_ home = stats();
+        assertArrayEquals(new int[]{0, 0, 0, 1, 1, 0, 0}, weekCounts(home));
+        day.setTimeInMillis(today - 3 * DAY);
+        endWeekOn(home, day);
+        assertArrayEquals(new int[]{1, 0, 0, 0, 0, 0, 1}, weekCounts(home));
     }
 
     @Test
